The bottom selection list treats every option as usable. A screen where an action does not currently apply can only leave it out, so the menu changes shape, or show it as a normal row that does nothing useful when tapped. Let a dialog mark individual options as unavailable and available again. An unavailable option should keep its place in the list, look visibly dimmed and not respond to taps. The mark should follow the option itself, not its row number, and an already displayed list should refresh when it changes. Dialogs that mark nothing must look and behave as they do today.

The adapter holds a context and a list of Integer options, and getView picks the option for a position with items.get(position). Nothing in its state says whether an option can be used at the moment. Since it extends ArrayAdapter and supplies no answer of its own about enabled rows, the platform default applies, and that default is that every row is enabled. A dialog that wants to show an action as temporarily out of reach has no way to say so.

The list widget already has a contract for this: areAllItemsEnabled and isEnabled(position). If the adapter answers them properly, the list itself refuses the tap, and no click listener has to repeat the check. The alternative is to disable the row view inside getView, but the list decides on item clicks by asking the adapter, so that alone would be the wrong lever. Filtering unavailable options out of items is also possible today, but it makes the menu jump around and hides from the user that the action exists.

I key the mark by option value and not by position. The items list is public and mutable, and ArrayAdapter has its own insert and remove operations, so a stored position could silently end up pointing at another action. A HashSet of Integer holds only the unavailable values. Empty is the natural default, and existing callers need no new constructor argument. If the same value appears twice in the list, both rows become unavailable, which is right because they stand for the same action.

Take items holding 10 and 20, with 20 meant to be unavailable. At present isEnabled(0) and isEnabled(1) are both true, and both rows are drawn at whatever opacity the layout gives them. After setOptionAvailable(20, false), areAllItemsEnabled is false, isEnabled(0) stays true and isEnabled(1) becomes false. The row for 10 gets alpha 1 and the row for 20 gets alpha 0.4. If the list is then reordered to 20 and 10, position 0 is the disabled one, with no further call.

For the look, I set alpha on the whole row instead of picking other colors. It covers everything inside the row at once and leaves the choice of icons and colors where it is. The value has to be written on every getView call, in both directions. Rows are recycled, so a view that last showed 20 at 0.4 may come back for 10, and without the reset it would stay faded while being perfectly usable. For dialogs that mark nothing, the row is simply set to full opacity, which is probably what the layout has already; that is worth a glance at the layout.

Changing a mark calls notifyDataSetChanged, but only when the set really changes, so repeating the same call does not rebind the list. One limit deserves a comment: as far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while touch asks isEnabled for the row each time. Marks set before attaching are therefore fully honoured, and later ones still block taps. I put that advice in the method's comment.

In isEnabled I check areAllItemsEnabled first. With no marks it returns true without looking into items at all, exactly as the inherited method does, even for a position that has just gone stale. Once something is marked, a position outside the list fails in items.get, which fits what the platform documents for that method.

A test should pin down the defaults first: a fresh adapter reports all rows enabled. Then it should mark one option and check isEnabled for both rows, reorder items and check that the mark moves with the value, and mark it available again to see areAllItemsEnabled return to true. The most valuable case passes the view of a dimmed row as convertView for an available option and expects alpha 1. A data set observer can confirm that a repeated identical call notifies only once.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.gardetra.sbis.design.design_dialogs.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -24,6 +26,12 @@
     public final Context context;
     public final ArrayList<Integer> items;
 
+    /** Opacity of a row whose option is unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /** Option values that are shown but cannot be chosen. Empty by default. */
+    private final Set<Integer> unavailableOptions = new HashSet<>();
+
     /**
      * textViewResourceId only reaches the ArrayAdapter constructor; getView never uses it.
      */
@@ -31,6 +39,35 @@
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks an option as available or not. The mark belongs to the option value, not to a position,
+     * so it survives reordering of the items. Best called before the list gets the adapter, because
+     * a list may read areAllItemsEnabled only at that moment.
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionAvailable(int option) {
+        return !unavailableOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    // The list asks this before it handles a tap, so a disabled row never reaches the click listener.
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isOptionAvailable(items.get(position));
     }
 
     @Override
@@ -42,6 +79,9 @@
         }
 
         Integer currentOption = items.get(position);
+
+        // Set in both cases, so a recycled row does not stay dimmed for an available option.
+        v.setAlpha(isOptionAvailable(currentOption) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         // Настраиваем иконку: подставляем id и цвет
         SbisTextView icon = v.findViewById(R.ResourceIds.design_dialogs_menu_icon);
